A row in the account-switching list can only say what it is by having its payload converted, or by the reader comparing the raw type string. Code that lays out the list therefore either pays for a conversion it may throw away, or repeats the "switch" and "simple" literals. Rows of any other type also stay in the list, although they have nothing to show.

A row should tell what it is without its payload being touched. It should also be possible to narrow a list to the rows that can be shown, or to those of one sort, in their original order. The results of getData and the Parcel layout must stay the same.

The mapping from a row's type to its payload model lives in one place, the when inside getData. It compares type with "switch" and "simple", calls convert with Switch or Simple, and gives null for everything else. That is enough for someone who wants the payload, but it is the only place where the class knows which types exist, and that knowledge comes out only as a converted object.

This is awkward for a list. The comment on the getter says that convert runs again on every access because nothing is cached. Asking getData just to find out whether a row is a Switch or a Simple therefore does the whole conversion, and binding the row afterwards does it again. The alternative is to compare type with the same two literals elsewhere, and then a third type means finding every copy. SwitchAccount holds its rows as a List of SwitchAccountData and SwitchAccountAdapter takes an ArrayList of them, so the question of what a row is naturally comes up once per row.

I give the answer a type of its own, an enum called Kind with SWITCH, SIMPLE and UNKNOWN. The first two carry the strings they stand for, and UNKNOWN carries null. Kind.of looks for the entry whose string equals the given type and falls back to UNKNOWN. The row then exposes kind, computed from type, and isDisplayable, which is true for every kind except UNKNOWN. Neither of them reads data.

getData has to use the same source, otherwise the class would hold two lists of types that could drift apart. Its when now branches on kind. I write the UNKNOWN branch out and leave no else, because the when is the value of the getter and must be exhaustive. Whoever adds a fourth kind then gets a compile error until getData handles it, whereas an else would quietly return null for the new kind.

I considered putting the model class into each enum entry, so that getData could make a single convert call with whatever class the entry holds. That is shorter, but it hands convert a class known only as some Parcelable, and whether its signature accepts that would have to be checked. Keeping the two explicit convert calls exactly as they are avoids the question. Caching the converted payload would make repeated getData calls cheaper, but the caller would still have to convert once just to classify a row, so it does not answer this need.

Take a row with type "switch" and some payload. Today the only answer is getData, which calls convert with Switch. With the change, kind is SWITCH and isDisplayable is true without any call to convert, and getData still makes that same convert call. Now take a row with type "banner". Today getData falls to the else branch and gives null; afterwards kind is UNKNOWN, isDisplayable is false and getData still gives null. For a list with the types "switch", "banner" and "simple", displayable returns the first and third rows in that order, and ofKind with SIMPLE returns only the third.

The edge cases follow from plain string equality. A null type matches the null carried by UNKNOWN, so it lands where the else branch put it before. "Switch" with a capital letter is not recognised today and stays unrecognised, because I do not want to widen what the class accepts. isDisplayable speaks only about the type: a row of type "simple" with null data counts as displayable, and what getData gives for it is still up to convert. I say so in its comment, so that nobody reads it as a promise of a non-null payload.

The list helpers go in the companion object beside CREATOR, marked JvmStatic so that Java code can call them directly on the class. They return new lists and leave the given one alone. I do not filter anything automatically, because dropping rows silently could shift positions that the adapter probably relies on; the caller decides. Since kind is a getter with no backing field, it adds nothing to the constructor or to what is parcelled. The header comment describes getData in terms of the strings, so it needs to describe it in terms of kind.

A test should pin the mapping for "switch", "simple", null, an unknown string and a wrongly cased one. It should check that getData still gives a Switch, a Simple or null for matching rows, and that displayable and ofKind keep order and accept an empty list. A parcel round trip should give a row of the same kind as before.

@@ -3,8 +3,9 @@
  * accessibility and getData can be reached through that interface. Its Parcel layout differs from
  * SectionData: the id, then the payload, then the action flag and fields, then the type, then the
  * accessibility flag and fields. The creator mirrors this order exactly, and changing the order on
- * one side only would misread the stream. getData maps "switch" to Switch and "simple" to Simple
- * through SectionParser.convert, and gives null for anything else.
+ * one side only would misread the stream. kind is worked out from type alone and never goes into
+ * the Parcel. getData maps SWITCH to Switch and SIMPLE to Simple through SectionParser.convert, and
+ * gives null for UNKNOWN, which covers a missing type and any type string not listed in Kind.
  */
 package com.quanerex.android.portable_widget.dtos.v2
 
@@ -50,20 +51,65 @@
     }
 
     /**
-     * The getter runs convert again on every access, because nothing is cached.
+     * What this row is, judged by type alone. The payload is neither read nor converted, so this
+     * can be asked for every row of a list.
+     */
+    val kind: Kind
+        get() = Kind.of(type)
+
+    /**
+     * True when getData has a model for this row's type. This says nothing about the payload, which
+     * may still be missing.
+     */
+    val isDisplayable: Boolean
+        get() = kind != Kind.UNKNOWN
+
+    /**
+     * The getter runs convert again on every access, because nothing is cached. Code that only
+     * needs to know what the row is should read kind instead.
      */
     override val getData: Parcelable?
         get() = SectionParser.run {
-            when (type) {
-                "switch" -> convert(Switch::class.java, data)
-                "simple" -> convert(Simple::class.java, data)
-                else -> null
+            when (kind) {
+                Kind.SWITCH -> convert(Switch::class.java, data)
+                Kind.SIMPLE -> convert(Simple::class.java, data)
+                Kind.UNKNOWN -> null
             }
         }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SwitchAccountData> = SwitchAccountDataCreator()
+
+        /**
+         * Leaves out the rows of UNKNOWN kind, for which getData is always null. The other rows
+         * keep their order.
+         */
+        @JvmStatic
+        fun displayable(rows: List<SwitchAccountData>): List<SwitchAccountData> =
+            rows.filter { it.isDisplayable }
+
+        /**
+         * Gives only the rows of the wanted kind, in list order.
+         */
+        @JvmStatic
+        fun ofKind(rows: List<SwitchAccountData>, kind: Kind): List<SwitchAccountData> =
+            rows.filter { it.kind == kind }
+    }
+
+    /**
+     * The kinds of row, each with the type string that selects it. A new kind also needs a branch
+     * in getData, and the compiler insists on it because the when there has no else.
+     */
+    enum class Kind(val type: String?) {
+        SWITCH("switch"),
+        SIMPLE("simple"),
+        UNKNOWN(null);
+
+        companion object {
+            @JvmStatic
+            fun of(type: String?): Kind = values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
     }
 
     /**
